Several of the client tests pass even when an operation reaches the wrong entity. They run against a store that is empty or holds a single entity, or they never look at the rest of the store. A delete that wipes everything, a key lookup that ignores the field name, a save that leaves a stray copy, or an insert that lands in the wrong database could go unnoticed. These tests should fail whenever an operation touches anything other than its target. All present checks must keep their strength, and the client itself stays unchanged.

The tests for insert, lookup, replace, delete, database switching, asynchronous connection and bound documents share one weakness. Each of them acts on a target, but the store holds nothing else that a wrong operation could hit, or nobody looks at what else it holds. The assertions show that the target ends up in the right state. They do not show that the operation selected it by the id, key or database it was given.

deleteOneRemovesAndAMissingIdIsAServerError is the clearest example. It stores one User, deletes it, expects findById(id) to give null, and expects a second deleteOne(id) to throw LorvatraDbException. Suppose deleteOne emptied the whole store. findById(id) would still give null, and the second delete would still find nothing to remove, so the test would pass. If I store one User before the target and one after it, the same fault makes listAll("User") return an empty list where Bea and Cy are expected.

insertMapThenFindByKey already rules out a lookup that ignores the value altogether, because nobody@x must give null. It does not rule out a lookup that ignores the field name. With only the entity holding a@x and 30 in the store, searching every field for 30 still returns that entity. I want an Order with total 30 stored first. A search across all fields can then return the Order, whose email is not a@x. The reverse case is worth a line too: 40 is stored as an age, so findByKey("total", 40) has to be null.

In that test I store the decoys before the entity that should be found. If they came later, a lookup that stops at the first loose match would still return the right entity by luck. For the same reason Bea is inserted before Ann in insertDocumentThenFindById, so a findById that returned the first entity for any known id would give the wrong name.

That test also inserts an Account whose userId equals the User's id, and then checks only that the User is still called Ann. If the insert silently discarded the Account, this check would pass as well. The comment there speaks of storing an entity, so the test should also confirm that exactly one Account exists and that both Users are still listed.

replaceOneChangesTheEntityAndKeepsItsLabel has the same gap for writes. With a single User, a map-form replace that wrote Cy into every entity would look correct. I place an Account on each side of the User and expect their names to remain Dee and Eve after both replacements. Using a different class for them keeps the existing expectation that listAll("User") is exactly Cy, so that check does not have to be relaxed or reordered. It also lets me check the User label after the Document form, where today only the map form is followed by a listing. A final count of three shows that replacing does not add an entity.

I considered asserting that replaceOne drops fields absent from the new content, since the name suggests it. Nothing in the test says whether the operation swaps the whole content or merges it, so that would fix a behaviour I have not confirmed. I leave it out and check only that the operation stays within its target.

useDatabaseSeparatesContents inserts only while the first database is selected. If inserts always went to the first database and only reads followed the switch, the second would still look empty and the first would still hold one entity. Inserting Bea while the second is selected exposes this: listAll() there would give an empty list where Bea is expected. Comparing the names in the first database with Ann is also stricter than comparing its size with 1, because it implies that size.

The delete in the second database covers a subtler case. Two databases may well number their entities independently, so Bea and Ann could have the same id. A deleteOne that looked in the wrong database would then remove Ann. Deleting Bea and finding Ann still present in the first database guards against that, and the check holds equally if ids are unique across databases.

connectAsyncConnectsAndCallsNeedAConnection ends by expecting an empty list. That is also what a client could return if it considered itself connected but had no working link to the server. I want it to insert two Users, read one back by id, list both, delete one and see the other remain. All of this goes through the client under test rather than the shared one. Mixing the two would make the test depend on both connect calls selecting the same default database, which is probably true but is not what this test is about.

For bound documents the present test can miss a stray copy. If save stored a second User and still reported the original id, fetch could return Cy and delete could make findById(id) null, while the copy stayed behind. With another User called Dee in the store, listAll("User") must have two entries after the save, and a stray copy would make it three. After the delete, only Dee may remain. Binding Dee's document to the same client also lets me confirm with its own fetch that each document keeps to its own entity.

A few assumptions deserve a look when the tests first run. The list comparisons expect insertion order, including for the entities left after a delete, and the server probably keeps it. After a replace I avoid relying on the position of the replaced entity by giving its neighbours another class. I also place no new calls after the delete that is expected to fail, because whether the connection stays usable after a server error is a separate question that this work does not need to settle.

A shared helper that fills the store would be shorter, but each test needs different neighbours in a different order, and the reason for that order belongs next to the inserts. I therefore keep the data inside each test with a short comment, and state the convention once in the header comment so that later tests follow it. Every existing expectation stays, apart from the size check in the database test, which becomes the stricter comparison by name.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that run LorvatraDbClient against the in-memory stub server over a loopback
  * socket. The server and client are created as fields of the test class instance and closed in
- * tearDown.
+ * tearDown. A test that acts on one entity stores others beside it, so that acting on the wrong
+ * entity makes a check fail.
  */
 package com.lorvatra.asanagidb.document
 
@@ -29,49 +30,78 @@
 
     @Test
     fun insertDocumentThenFindById() {
+        // Bea is stored before Ann, so a lookup that returned the first entity for any known id
+        // would give the wrong name.
+        val otherId = client.insertOne(Document("User").add("name", "Bea")).assignedId!!
         val id = client.insertOne(Document("User").add("name", "Ann")).assignedId!!
 
         val found = client.findById(id)!!
         assertEquals("Ann", found["name"])
         assertEquals(id, found._id)
+        assertEquals("Bea", client.findById(otherId)!!["name"])
         assertNull(client.findById(id + 100))
 
         // Storing an entity whose userId field happens to equal id must not overwrite the User
         // stored under that id.
         client.insertOne(Document.fromJson("""{"_class":"Account","_key":"userId","userId":$id}"""))
         assertEquals("Ann", client.findById(id)!!["name"])
+        // The Account is an entity of its own, stored beside the two Users.
+        assertEquals(1, client.listAll("Account").size)
+        assertEquals(listOf("Bea", "Ann"), client.listAll("User").map { it["name"] })
     }
 
     @Test
     fun insertMapThenFindByKey() {
+        // The Order holds 30 in another field and b@x has another age. Both are stored before a@x,
+        // so the first entity that matches only loosely is never the right one.
+        client.insertOne("Order", mapOf("total" to 30))
+        client.insertOne("User", mapOf("email" to "b@x", "age" to 40))
         client.insertOne("User", mapOf("email" to "a@x", "age" to 30))
 
-        // The key value 30 is matched against the stored field, and a value held by no entity
+        // The key value 30 is matched against the age field alone, and a value held by no entity
         // gives null rather than an exception.
         assertEquals("a@x", client.findByKey("age", 30)!!["email"])
+        assertEquals("b@x", client.findByKey("age", 40)!!["email"])
+        assertEquals("a@x", client.findByKey("email", "a@x")!!["email"])
         assertNull(client.findByKey("email", "nobody@x"))
+        // 40 is stored, but as an age and not as a total.
+        assertNull(client.findByKey("total", 40))
     }
 
     @Test
     fun replaceOneChangesTheEntityAndKeepsItsLabel() {
+        // The Accounts on either side of the User are never replaced and must keep their names.
+        client.insertOne("Account", mapOf("name" to "Dee"))
         val id = client.insertOne("User", mapOf("name" to "Ann")).assignedId!!
+        client.insertOne("Account", mapOf("name" to "Eve"))
 
         client.replaceOne(id, Document("User").add("name", "Bea"))
         assertEquals("Bea", client.findById(id)!!["name"])
+        assertEquals(listOf("Bea"), client.listAll("User").map { it["name"] })
+        assertEquals(listOf("Dee", "Eve"), client.listAll("Account").map { it["name"] })
 
         // The map form of replaceOne names no class, yet the entity keeps its User label, as the
         // listAll check below shows.
         client.replaceOne(id, mapOf("name" to "Cy"))
         assertEquals("Cy", client.findById(id)!!["name"])
         assertEquals(listOf("Cy"), client.listAll("User").map { it["name"] })
+        assertEquals(listOf("Dee", "Eve"), client.listAll("Account").map { it["name"] })
+        // Replacing twice added no entity.
+        assertEquals(3, client.listAll().size)
     }
 
     @Test
     fun deleteOneRemovesAndAMissingIdIsAServerError() {
+        // Ann is stored between two other Users, so deleting the first, the last or every entity
+        // instead of the one with her id is noticed.
+        val keptId = client.insertOne("User", mapOf("name" to "Bea")).assignedId!!
         val id = client.insertOne("User", mapOf("name" to "Ann")).assignedId!!
+        client.insertOne("User", mapOf("name" to "Cy"))
 
         client.deleteOne(id)
         assertNull(client.findById(id))
+        assertEquals("Bea", client.findById(keptId)!!["name"])
+        assertEquals(listOf("Bea", "Cy"), client.listAll("User").map { it["name"] })
         // A second delete of the same id fails on the server side and surfaces as
         // LorvatraDbException.
         assertFailsWith<LorvatraDbException> { client.deleteOne(id) }
@@ -95,8 +125,18 @@
         client.useDatabase("second")
 
         assertEquals(emptyList(), client.listAll())
+        // An insert has to reach the second database and leave the first alone.
+        val id = client.insertOne("User", mapOf("name" to "Bea")).assignedId!!
+        assertEquals(listOf("Bea"), client.listAll().map { it["name"] })
         client.useDatabase("first")
-        assertEquals(1, client.listAll().size)
+        assertEquals(listOf("Ann"), client.listAll().map { it["name"] })
+
+        // The same goes for a delete, even if both databases hand out the same ids.
+        client.useDatabase("second")
+        client.deleteOne(id)
+        assertEquals(emptyList(), client.listAll())
+        client.useDatabase("first")
+        assertEquals(listOf("Ann"), client.listAll().map { it["name"] })
     }
 
     @Test
@@ -107,11 +147,23 @@
             assertFailsWith<IllegalStateException> { it.listAll() }
             it.connectAsync(port = server.port)
             assertEquals(emptyList(), it.listAll())
+            // A client without a working link could give an empty list too, so entities have to
+            // make the round trip through this client as well.
+            val id = it.insertOne("User", mapOf("name" to "Ann")).assignedId!!
+            it.insertOne("User", mapOf("name" to "Bea"))
+            assertEquals("Ann", it.findById(id)!!["name"])
+            assertEquals(listOf("Ann", "Bea"), it.listAll().map { user -> user["name"] })
+            it.deleteOne(id)
+            assertEquals(listOf("Bea"), it.listAll().map { user -> user["name"] })
         }
     }
 
     @Test
     fun boundDocumentSavesFetchesUpdatesAndDeletesItself() = runBlocking {
+        // A second document bound to the same client, which the calls on doc must not touch.
+        val other = Document("User").add("name", "Dee")
+        val otherId = client.insertOne(other).assignedId!!
+
         val doc = Document("User").add("name", "Ann")
         // insertOne binds doc to the client, which lets the update, save, fetch and delete calls
         // below work without the client being passed again. Save on the bound document keeps the
@@ -120,12 +172,18 @@
 
         doc.add("name", "Bea").update()
         assertEquals("Bea", client.findById(id)!!["name"])
+        assertEquals("Dee", client.findById(otherId)!!["name"])
 
         doc.add("name", "Cy")
         assertEquals(id, doc.save().assignedId)
         assertEquals("Cy", doc.fetch()!!["name"])
+        // Save wrote to the stored User and left no copy beside it.
+        assertEquals(2, client.listAll("User").size)
 
         doc.delete()
         assertNull(client.findById(id))
+        // Only the other document is left, and it still fetches its own entity.
+        assertEquals("Dee", other.fetch()!!["name"])
+        assertEquals(listOf("Dee"), client.listAll("User").map { it["name"] })
     }
 }
